Searching behavior-block fields by their in-game name only half works. A value the id does not match is found through its localized label only for effects, items, entities, sounds and the mace smash particle, so a player with a non-English client typing the translated name of a block or attribute gets nothing. Accented labels also need the accents typed exactly. Every label hit shares one rank, so a label that equals the query sorts alphabetically among loose matches. Blocks and attributes should be searchable by translated name, accents ignored, and closer label matches listed first.

Suggestions are ranked in `rank`, which tries the query against the value's id and path first: an exact hit gives 0, a prefix gives 1, and word containment in the path gives 2 or 3. Only when all of that fails does it ask `localizedLabel` for a display name. The last step is a single expression: if the label's words contain every query word the value gets 4, otherwise -1 and `ranked` drops it.

`localizedLabel` has branches for effect, item, entity, the mace_smash particle and sound, and returns null for everything else. Its own comment says so. The block and attribute fields both have registry sources in `registry`, and both have perfectly good translatable names in the game, yet a null label means a translated search can never reach them. On an English client this hardly shows, because "oak planks" and the path "oak_planks" fold to the same words. On a German client, typing the start of the translated block name finds nothing, because the path is English and no label is consulted.

The second gap is in `words`. It lowercases and collapses separators, nothing more. Labels in many languages carry accents, and a player typing on a keyboard without them, or just being lazy, writes the bare letters. If a label reads "Rapidité" and the query is "rapidite", the label words are "rapidité", `contains("rapidite")` is false, and the value is dropped today.

The third gap is ordering. Every label hit is rank 4, and ties sort by value text. A query that spells out a translated name exactly ends up sorted alphabetically beside values whose labels merely contain its letters somewhere in the middle. Path matches already get graded between exact, prefix and containment; label matches deserve the same treatment.

For the labels themselves I stay with the pattern the effect branch already uses: look the value up in the built-in registry with `Identifier.parse` and map the result to a component. For blocks that is the block's own `getName()`, and for attributes it is `Component.translatable` on the attribute's description id. Both resolve through the client's current language when `getString()` is called, which is exactly what a search needs. I considered routing these through the label helper used for items and mobs, but the registry objects already carry translation keys, and going straight to them keeps the branch shape identical to the effect one. Unknown ids still give null through `orElse(null)`, so a stray catalog value is dropped rather than crashing on a missing entry. `Identifier.parse` can throw on malformed text exactly as it already can in the effect and sound branches; block and attribute values here come from registry keys, so that risk is no larger than before.

For accents I fold inside `words`, since that function is already the single normaliser for the query words, the path words and the label words. Decomposing with `Normalizer` in the NFKD form and removing the combining marks turns "Rapidité" into "rapidite". I choose the compatibility form over plain NFD because it also flattens ligatures and full-width letters that some fonts and input methods produce, and it costs nothing for ASCII paths, which pass through unchanged. A new constant pattern matches runs of combining marks, next to `SEPARATORS`. Because the query words in `ranked` come from `words(input)`, the query is folded the same way, so an accented query still matches an accented label. The raw `input` used for the id and path checks in `rank` stays unfolded, which does not matter because registry paths are ASCII.

For ordering I replace the single label expression with a small grading helper. With the label folded into words and the query words joined back with single spaces, an equal label ranks 4, a label that starts with the query ranks 5, a label in which every query word starts some label word ranks 6, and plain containment of every word ranks 7. Anything else stays -1. Keeping 4 as the first label tier means every label match still sorts after every id or path match, and the existing 0 to 3 meanings are untouched. A second helper checks the word-start condition by splitting the label words and testing `startsWith` for each query word. An empty label gives -1 up front, so an untranslated entry whose text folds to nothing cannot match through a prefix of the empty string.

Take the German example. The query "eichen" against "minecraft:oak_planks" with a label reading "Eichenholzbretter" fails every id and path test today; the block branch does not exist, so the label is null and the result is -1. With the new lines the label words are "eichenholzbretter", which starts with "eichen", so the value ranks 5 and is offered. For an accent example, a label "Rapidité" against the query "rapidite" gives -1 today and 4 afterwards, since the folded label equals the joined query exactly.

Existing label behaviour mostly keeps its shape. `particles("slam", true)` currently returns only "mace_smash" at rank 4, because "mace ground slam" contains "slam" and no other particle has a label. Now "slam" starts the third label word, so it ranks 6, and it is still the only survivor, so the list is unchanged and the mace entry is still moved to the front. The entity queries that hit "minecraft:zombie_villager" resolve through path ranks 1 to 3, which are unchanged, and "Jump Boost" against "jump_boost" hits the path words at rank 2 before any label is read. Where the result does differ is among label-only matches, which now sort by closeness before text; that is the point of the request.

An edge case worth keeping in mind is a query made only of separators, such as "_". It is non-empty, so `rank` does not return 0, and its words split into a single empty string. That already makes `matches` succeed on any path, so those values return at rank 2 before a label is consulted, and the new grading never sees that query. Another is a label that already has the query in its raw form but not once accents are considered; since both sides fold identically, folding can only add matches, never remove one that `contains` found before.

Cost is worth a thought because `rank` runs per candidate per keystroke. Labels are only built for candidates that missed every id and path test, and resolving a translatable component is a map lookup in the language table, the same work the item and effect branches already do. The block registry is large, but this is the same order of work as the existing entity branch.

Several comments become false and have to follow: the class comment should say values are also matched by localized name ignoring case and accents; the `rank` comment should describe 4 to 7 as the label tiers; the `localizedLabel` comment must list block and attribute; and the `words` comment should mention accent stripping with an example. The new import for `java.text.Normalizer` is the only new dependency, and it is standard library.

A test should pin down that a block or attribute value is found by its translated name when the path does not match, that an accented label is found with an unaccented query, and that with two label-only candidates the one whose label equals the query sorts ahead of one that merely contains it. The existing particle and entity assertions should keep passing untouched, which guards the claim that id and path ranking did not move.

@@ -3,11 +3,13 @@
  * a field's fixed choices in BehaviorCatalog or from game registries and client state. complete
  * looks up the field and sends selector fields to selectors and particle fields to particles;
  * everything else goes through ranked. ranked scores each distinct candidate with rank, drops
- * non-matches and sorts by score, then alphabetically. All members are static, and the only state
- * is the constant pattern and key sets.
+ * non-matches and sorts by score, then alphabetically. Values the id does not match are also
+ * searched by their localized name, ignoring case and accents, so players can type names in their
+ * own language. All members are static, and the only state is the constant patterns and key sets.
  */
 package net.evdetec.eggstudio;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,11 @@
      * run into a single space, so the path "zombie_villager" becomes "zombie villager".
      */
     private static final Pattern SEPARATORS = Pattern.compile("[_. /\\s-]+");
+    /**
+     * Matches runs of combining marks left after compatibility decomposition. words removes them,
+     * so a label spelled "Rapidité" is searched as "rapidite".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     /**
      * Field keys that have a registry source in registry. rank also compares bare values from
      * these fields as if they were prefixed with "minecraft:".
@@ -221,9 +228,9 @@
     /**
      * Lower ranks are better. 0 means an empty query or an exact id or path match. 1 means a
      * prefix of the path or id. 2 means all query words are in the path words and the path words
-     * start with the first one. 3 means the words are present in any order. 4 means the words are
-     * found in the localized label, and -1 drops the value. For example, query "zomb vill" against
-     * "minecraft:zombie_villager" ranks 2.
+     * start with the first one. 3 means the words are present in any order. 4 to 7 mean the words
+     * are found only in the localized label, graded by labelRank, and -1 drops the value. For
+     * example, query "zomb vill" against "minecraft:zombie_villager" ranks 2.
      */
     private static int rank(String value, String fieldKey, String query, String[] queryWords, boolean namespaced) {
         if (query.isEmpty()) {
@@ -250,7 +257,54 @@
             return pathWords.startsWith(queryWords[0]) ? 2 : 3;
         }
         Component label = localizedLabel(fieldKey, value);
-        return label != null && matches(words(label.getString()), queryWords) ? 4 : -1;
+        if (label == null) {
+            return -1;
+        }
+        return labelRank(words(label.getString()), queryWords);
+    }
+
+    /**
+     * Grades a localized label that the id and path did not match. 4 means the label words equal
+     * the query words, 5 means the label starts with them, 6 means every query word starts some
+     * label word, 7 means every query word occurs somewhere in the label, and -1 drops the value.
+     * An empty label never matches.
+     */
+    private static int labelRank(String labelWords, String[] queryWords) {
+        if (labelWords.isEmpty()) {
+            return -1;
+        }
+        String joined = String.join(" ", queryWords);
+        if (labelWords.equals(joined)) {
+            return 4;
+        }
+        if (labelWords.startsWith(joined)) {
+            return 5;
+        }
+        if (!matches(labelWords, queryWords)) {
+            return -1;
+        }
+        return startsWords(labelWords, queryWords) ? 6 : 7;
+    }
+
+    /**
+     * Checks that each query word is the start of at least one word in value, in any order:
+     * "slam" starts a word of "mace ground slam", while "lam" does not.
+     */
+    private static boolean startsWords(String value, String[] queryWords) {
+        String[] valueWords = value.split(" ");
+        for (String part : queryWords) {
+            boolean found = false;
+            for (String word : valueWords) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,8 +321,9 @@
     }
 
     /**
-     * Gives null when no label source applies, which makes rank drop the value. Only effect, item,
-     * entity and sound fields and the mace_smash particle have labels.
+     * Gives null when no label source applies, which makes rank drop the value. Only effect,
+     * block, attribute, item, entity and sound fields and the mace_smash particle have labels.
+     * Block and attribute labels are translated into the client's current language.
      */
     private static Component localizedLabel(String fieldKey, String value) {
         if (fieldKey.equals("effect")) {
@@ -276,6 +331,16 @@
                 .map(effect -> effect.getDisplayName())
                 .orElse(null);
         }
+        if (fieldKey.equals("block")) {
+            return BuiltInRegistries.BLOCK.getOptional(Identifier.parse(value))
+                .map(block -> block.getName())
+                .orElse(null);
+        }
+        if (fieldKey.equals("attribute")) {
+            return BuiltInRegistries.ATTRIBUTE.getOptional(Identifier.parse(value))
+                .map(attribute -> Component.translatable(attribute.getDescriptionId()))
+                .orElse(null);
+        }
         if (fieldKey.equals("item")) {
             return Component.literal(StudioLabels.item(value));
         }
@@ -294,11 +359,13 @@
     }
 
     /**
-     * Lowercases, collapses separators to single spaces and trims; "Zombie_Villager" gives "zombie
-     * villager".
+     * Lowercases, strips accents and other combining marks, collapses separators to single spaces
+     * and trims; "Zombie_Villager" gives "zombie villager" and "Rapidité" gives "rapidite".
+     * Compatibility decomposition also flattens ligatures and full-width letters.
      */
     private static String words(String value) {
-        return SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ").strip();
+        String folded = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFKD)).replaceAll("");
+        return SEPARATORS.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").strip();
     }
 
     private record Match(String value, int rank) {
